In the game list rows, the like count shown after a tap does not survive the row being bound again. Liking a list raises the number and fills the icon, but once the row scrolls away and comes back, the icon is still filled while the number is the old one. Removing the like then takes one off that old number, so the row ends up below its real count. The number should keep agreeing with the like icon however often the row is redrawn. Freshly loaded items should still show their own count.

The count and the icon of a row live in different places after a tap. Binding fills tv_num from dataDTO.getZan() and picks the icon from dataDTO.isIszan(). The click handler writes the flag back to the item with setIszan, but the new count goes only into the TextView. Nothing in the handler records it against the item, so the next bind of the same item puts the new icon next to the old number.

Take an item whose getZan() gives "3" and which is not liked. A tap shows "4" and sets the flag to true. When the row is recycled and bound again, the present lines show "3" with the liked icon. A second tap finds the stored like, parses the "3" on screen and writes "2", although the user has only taken back their own like and the right answer is "3". The error therefore does not stay cosmetic: the handler derives each new count from the visible text, so a stale text feeds the next step. With the count remembered, the rebind shows "4" and the second tap brings it to "3".

The most direct cure would be to write the number back into the item, as is done for the flag. I don't want to rest on a count setter with a particular parameter type, because this code only ever reads the count. A small map in the adapter does the same job: it holds the count that resulted from the last tap on an item, and binding prefers that over getZan(). I also prefer it to working the number out from the flag at bind time, since the flag alone doesn't say whether the loaded count already includes the user's like.

The key matters. Using the id would let an old tapped count cover the number of a freshly loaded item with the same id, which is exactly the wrong result after a refresh. Keying by the item object ties the number to the data it was derived from, so a newly created item falls back to its own getZan(). I use an IdentityHashMap rather than a HashMap because the handler changes the item's flag, and if the data class happens to define equality over its fields, a hash lookup could miss after that change. The cost is that the adapter holds on to tapped items for as long as it lives, which is at most one entry per item tapped.

Both branches of the handler need the same sequence of parse, adjust, show and remember, so I put that into one private method that takes the step. Keeping the two writes together means the text and the remembered value can't drift apart again in one branch only. The floor at zero has to stay as it is: removing a like while the parsed count is 0 leaves the text alone. In that case I record nothing either, because the next bind then produces whatever it produced before. Adding a like has no such check today and gets none.

For callers, the order and arguments of PraiseClick remain the same: the count is settled first, then the flag is set, then the listener is told "del" or "positive". GameListActivity and the two fragments that create this adapter set their listener after construction, and nothing about that changes. One thing still has to be checked: if a screen changes the count inside the same item object after a tap, the remembered number would win over it. Handing over new objects on reload, which is probably what happens, avoids that.

A test should bind an item with count "3", tap it, bind the same item to another holder and expect "4" with the liked icon, then tap again and expect "3" there and on a further bind. It should also cover an item stored as liked with count "0", where un-liking keeps "0" before and after a rebind.

A last case should tap one item and then bind a different object with the same id and its own count, expecting that object's count. That pins down the choice of key, which is the part most likely to be simplified to the id later on.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -43,6 +45,11 @@
      * or an earlier bind left it.
      */
     private int openType=0;
+    /**
+     * Like counts as they stand after a tap, kept per item object so that binding the same item
+     * again shows them. Compared by identity: a reloaded item is a new object and shows its own count.
+     */
+    private final Map<GameListListData.DataDTO,Integer> tappedCounts=new IdentityHashMap<>();
     @Override
     public BaseByViewHolder<GameListListData.DataDTO> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same holder and layout.
@@ -89,7 +96,13 @@
             TextView tv_open=(TextView) baseByViewHolder.getView(R.id.tv_open);
             SetPicParams(dataDTO.getGlimg(),civ_img);
             tv_name.setText(dataDTO.getGlname());
-            tv_num.setText(dataDTO.getZan());
+            // A count changed by a tap wins over the loaded one, so it keeps matching the icon.
+            Integer tappedCount=tappedCounts.get(dataDTO);
+            if(tappedCount!=null){
+                tv_num.setText(tappedCount+"");
+            }else{
+                tv_num.setText(dataDTO.getZan());
+            }
             // The icon at bind time follows the item's own iszan flag, while the click handler
             // below decides from DataHelper's stored like status instead.
             if (dataDTO.isIszan()){
@@ -114,14 +127,8 @@
                 if(DataHelper.getInstance().getUserinfo().isFindLikeStatus(5,dataDTO.getId())){
                     iv_zan.setImageResource(R.mipmap.iv_gamelist_zan_nomal);
                     DataHelper.getInstance().getUserinfo().RemoveLikeStatus(5,dataDTO.getId());
-                    // The new count is derived from the text now shown, with 0 passed as the parse
-                    // fallback; e.g. "3" becomes "2".
-                    int zan=NumberParseUtil.parseInt(tv_num.getText().toString(),0);
-                    // A count of 0 is left untouched, so the shown number never goes below zero.
-                    if(zan>0){
-                        zan--;
-                        tv_num.setText(zan+"");
-                    }
+                    // Un-liking takes one off the shown count, e.g. "3" becomes "2".
+                    changeZan(tv_num,dataDTO,-1);
                     dataDTO.setIszan(false);
                     if(listener!=null){
                         listener.PraiseClick(i,dataDTO.getId(),"del",dataDTO.getGlname());
@@ -131,9 +138,7 @@
                     iv_zan.setImageResource(R.mipmap.iv_gamelist_zan);
                     DataHelper.getInstance().getUserinfo().AddLikeStatus(5,dataDTO.getId());
                     // Liking adds one to the shown count, e.g. "3" becomes "4".
-                    int zan=NumberParseUtil.parseInt(tv_num.getText().toString(),0);
-                    zan++;
-                    tv_num.setText(zan+"");
+                    changeZan(tv_num,dataDTO,1);
                     dataDTO.setIszan(true);
                     if(listener!=null){
                         listener.PraiseClick(i,dataDTO.getId(),"positive",dataDTO.getGlname());
@@ -154,6 +159,21 @@
 
         }
     }
+    /**
+     * Adds step to the count shown in textView and remembers the result for dataDTO, so that the
+     * next bind of the same item shows it again.
+     */
+    private void changeZan(TextView textView,GameListListData.DataDTO dataDTO,int step) {
+        // The new count is derived from the text now shown, with 0 passed as the parse fallback.
+        int zan=NumberParseUtil.parseInt(textView.getText().toString(),0);
+        // A count of 0 is left untouched when a like is removed, so it never goes below zero.
+        if(step<0&&zan<=0){
+            return;
+        }
+        zan+=step;
+        textView.setText(zan+"");
+        tappedCounts.put(dataDTO,zan);
+    }
     private void SetType(String type,TextView textView) {
         textView.setText(type);
     }
